If the OpenH264 library file is on disk but cannot be loaded, for example because it is truncated, every check reports a download error and nothing ever replaces the file. Video support then stays broken until someone clears it by hand.

A check that finds such a file should fetch a fresh copy and load that, at most once per app process so that an incompatible device does not download endlessly. If the device is offline, keep the file and report a network error. A download that fails for good should leave no file behind.

The check decides what to do from one fact only: whether fileManager.openH264File exists. If it does not exist, the code looks at connectivity and downloads. If it does exist, the code goes straight to loadOpenH264, and any Throwable from System.load becomes Result(isDownloadError = true). Nothing on that path touches the file, so the next check finds the same file and fails in the same way.

The cause is that existence is treated as proof that the file is usable. A process that is killed during a download could leave a partial file, if the repository writes directly to the final path, which I still have to check. Storage corruption would have the same effect. In each case the flag says that a download failed, although no download was attempted, and the one action that could help is never taken.

The first decision is where recovery belongs. I could validate the file before loading it, by size or by checksum, but this class knows no expected value for either. System.load is already the authoritative test, because it fails for a truncated file and for an incompatible one. So I let the load attempt decide, and loadOpenH264 returns a Boolean that says whether the file loaded. On success it emits the Result and sends the broadcast itself. On failure it reports the exception through CrashlyticsHelper and leaves the choice of Result to its caller, because that choice now depends on what else can be done.

With that Boolean, the nested conditions in the Observable.create block become one ordered when. A present file that loads ends the check. A present file that fails although a replacement has already been tried gives isDownloadError. Without a connection the answer is isNetworkError. If the old file cannot be removed, the answer is isDownloadError again. Everything else goes to the existing download code, so a missing file and a rejected file share the same retry(10) chain and the same isDownloading handling.

The limit on replacements matters. An intact file can still fail to load, for instance when it does not suit the device's ABI, and a new download would then probably deliver the same bytes. Without a limit, each check on such a device would download the library again. I keep an AtomicBoolean, hasReplacedFile, and set it only when a present file is about to be replaced. OpenH264Loader is a singleton, so this allows one replacement per process, and a restart allows another. Persisting the limit would need a stored setting, and it would also block recovery after the server starts to offer a corrected file.

The offline case needs care, because deleting a file that cannot be replaced gains nothing. The connectivity test therefore comes before the removal, and the file stays where it is. The reported flag does change here: today an unloadable file gives isDownloadError even without a connection, and it will give isNetworkError. I think that is the more accurate answer, since reconnecting is what allows the next check to recover. VideoListFragment receives this Result in handleOpenH264Availability, so I should confirm that its network message also reads well in this situation.

Take a truncated file on a connected device, in a fresh process. Today exists() is true, System.load throws, and the subscriber gets Result(isDownloadError = true). A second check gives exactly the same. With the new flow, loadOpenH264 returns false, hasReplacedFile is false, the device is connected and the file is removed, so the download starts. If the new copy loads, the subscriber gets Result(isLoaded = true), completion follows, and ACTION_OPENH264_LOADED is broadcast.

Now take a file that never loads on this device. The first check replaces it, the new copy fails as well, and the subscriber gets isDownloadError. On the second check the file is present, it fails again, and hasReplacedFile is true, so the answer is isDownloadError without another download. If the same device is offline during the first check, it gets isNetworkError and the replacement is still available for later, because the flag is set only in the download branch.

The failure branch of the download deserves the same treatment. Once the retries are exhausted, a file at the target path can only come from an attempt that did not finish cleanly, because the path was empty when the download began. Leaving it there would make the next check try to load it and possibly spend the one replacement on it. I remove it before emitting isDownloadError. The return value of the removal is ignored there, since the outcome is an error in either case.

A freshly downloaded file that does not load is handled differently: it is reported as isDownloadError at once and is not downloaded again within the same check. That keeps one check to one download sequence, which retry(10) already allows to make up to 11 attempts. The file stays on disk, and a later check may replace it if the replacement has not been used yet.

I also narrow the try block to System.load alone. Today it encloses the emission of the Result and the broadcast, so an exception from either would count as a load failure. That was mostly harmless while a failure only produced a flag, but now a failure can lead to a file being deleted, and a working library must not be removed because a receiver or subscriber misbehaved. The order on success stays the same: the Result, then completion, then the broadcast.

Tests should pin down the number of calls to downloadOpenH264 along with the Result. The important cases are an unloadable file while connected, the same file on a second check, the same file while offline with the file still present afterwards, and a failing download that leaves nothing at the path. System.load is hard to drive to success in a local test, but a file of junk bytes should make it fail reliably, which covers the recovery decisions. Each case should also run a later check, to show that isLoading is cleared on every path.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the OpenH264 native library is on disk and loaded. If the file is missing and the
  * device is connected, it downloads the file and then loads it with System.load, broadcasting
- * ACTION_OPENH264_LOADED locally on success. Each outcome reaches the subscriber as one Result
+ * ACTION_OPENH264_LOADED locally on success. A file that is present but does not load is replaced
+ * by a new download, at most once per process. Each outcome reaches the subscriber as one Result
  * followed by completion. isLoading keeps overlapping checks from starting, and isDownloading
  * reports whether a download is in progress.
  */
@@ -32,6 +33,12 @@
         const val ACTION_OPENH264_LOADED = "com.lorromex.app.ACTION_OPENH264_LOADED"
     }
 
+    /**
+     * isNetworkError: a download is needed, because the file is missing or does not load, but the
+     * device is not connected.
+     * isDownloadError: the download failed, or the file does not load and was not replaced by a
+     * working one.
+     */
     data class Result(
         val isLoaded: Boolean = false,
         val isNetworkError: Boolean = false,
@@ -43,6 +50,10 @@
     private val localBroadcastManager: LocalBroadcastManager by lazy { LocalBroadcastManager.getInstance(context) }
 
     private var isDownloading = AtomicBoolean(false)
+
+    // Limits replacing an unloadable file to once per process. On an incompatible device a new copy
+    // would fail as well, and every check would download it again.
+    private val hasReplacedFile = AtomicBoolean(false)
 
     fun getStatus(): Observable<Boolean> {
        // Captures the flag at call time, so subscribers get a snapshot rather than later changes.
@@ -64,44 +75,69 @@
         isLoading = true
 
         return Observable.create { emitter ->
-            if (!fileManager.openH264File.exists()) {
-                if (DeviceUtil.getConnectivityStatus(context) == NetworkStatus.Connected) {
+            val isFilePresent = fileManager.openH264File.exists()
+            when {
+                // On success loadOpenH264 has already emitted the Result.
+                isFilePresent && loadOpenH264(emitter) -> Unit
+                isFilePresent && hasReplacedFile.get() ->
+                    emitResult(emitter, Result(isDownloadError = true))
+                // Checked before the removal, so an unloadable file stays until it can be replaced.
+                DeviceUtil.getConnectivityStatus(context) != NetworkStatus.Connected ->
+                    emitResult(emitter, Result(isNetworkError = true))
+                !removeOpenH264File() ->
+                    emitResult(emitter, Result(isDownloadError = true))
+                else -> {
+                    if (isFilePresent) {
+                        hasReplacedFile.set(true)
+                    }
                     isDownloading.set(true)
                     // retry(10) resubscribes after each failure, so the download is tried up to 11
                     // times before the error branch runs.
                     downloadRepository.downloadOpenH264().retry(10).subscribe({
                         isDownloading.set(false)
-                        loadOpenH264(emitter)
+                        if (!loadOpenH264(emitter)) {
+                            // Reported with the same isDownloadError flag as a failed download.
+                            emitResult(emitter, Result(isDownloadError = true))
+                        }
                     }, {
                         isDownloading.set(false)
+                        // Anything the failed attempts left behind may be incomplete.
+                        removeOpenH264File()
                         emitResult(emitter, Result(isDownloadError = true))
                     })
-                } else {
-                    emitResult(emitter, Result(isNetworkError = true))
                 }
-            } else {
-                loadOpenH264(emitter)
             }
         }
     }
 
-    private fun loadOpenH264(emitter: Emitter<Result>) {
+    /**
+     * Returns true when no file is left on disk, whether or not there was one before.
+     */
+    private fun removeOpenH264File(): Boolean {
+        val file = fileManager.openH264File
+        return !file.exists() || file.delete()
+    }
+
+    /**
+     * Emits the Result and returns true if the file loads. Otherwise it emits nothing and returns
+     * false, and the caller decides how to go on.
+     */
+    private fun loadOpenH264(emitter: Emitter<Result>): Boolean {
         try {
             // System.load needs an absolute path. A missing or incompatible file raises an Error,
             // which catching Throwable also covers.
             System.load(fileManager.openH264File.absolutePath)
-            emitResult(emitter, Result(isLoaded = true))
-
-            val intent = Intent(ACTION_OPENH264_LOADED)
-            // Sent only after a successful load, and after the Result has been emitted.
-            localBroadcastManager.sendBroadcast(intent)
         } catch (e: Throwable) {
-            // A load failure is reported with the same isDownloadError flag as a failed download.
-            emitResult(emitter, Result(isDownloadError = true))
             CrashlyticsHelper.d(
                 Exception("Can not load libopenh264 --- file: ${fileManager.openH264File.absoluteFile} --- error: $e")
             )
+            return false
         }
+
+        emitResult(emitter, Result(isLoaded = true))
+        // Sent only after a successful load, and after the Result has been emitted.
+        localBroadcastManager.sendBroadcast(Intent(ACTION_OPENH264_LOADED))
+        return true
     }
 
     /**
